Flight status alert results that arrive while the retained network fragment has no activity, for example during a rotation, are thrown away. The next screen is never told that its alerts loaded, that a phone was added or deleted, or that the request failed, although the fragment itself outlives the re-creation.

Such results should be kept and handed to the next activity once it has started, each exactly once and in the order they arrived, with errors keeping their failed-state flag. Results that arrive while an activity is attached should still reach it immediately, and errors should still be logged when they happen.

The fragment exists to outlive the activity. Its header comment says that setRetainInstance keeps one instance across re-creation while onAttach and onDetach swap the activity reference. The same comment then admits that results arriving while no activity is attached are dropped. That undermines the main benefit of retaining it: the request survives the configuration change, but its answer may not.

The cause is in the callback. Both onError and onSuccess check whether activity is null and do nothing more if it is. onDetach sets the field to null, so between a detach and the next onAttach every result falls through that check. An error is at least logged through KayakLogger first, but a success leaves no trace at all.

Take a concrete case. A phone is being added, the device rotates, and the response arrives after onDetach. Under the present lines activity is null, the condition is false, and onSuccess returns without calling onTripFlightStatusAlertsResponse. The new activity never hears that the phone was added. With the new lines the response goes into a queue of size one, and when the new activity starts, onStart takes it out and calls onTripFlightStatusAlertsResponse with that same response, leaving the queue empty.

A second case involves two results. Suppose a delete request fails with an IOException and its showFailedState is false, and then a fetch succeeds, both while detached. Today the exception is logged and neither result reaches a screen. With the change the queue holds the failure and then the response, and the next activity gets handleError(false, e) followed by onTripFlightStatusAlertsResponse(response). Logging still happens in onError at the moment of failure, so the exception is logged once and not again on delivery.

I want to keep every result rather than only the latest. A single slot would be smaller, but an error and a success say different things, and a later success would silently wipe out a failed delete. I also do not want to assume that each response fully replaces the previous one. The activity already has to cope with results from separate requests arriving one after another, so replaying them in arrival order asks nothing new of it.

Each waiting entry is a small value object, RequestResult, holding either a response or an error with its flag. It deliberately has no reference to an activity and receives one only when it is delivered. That matters because the fragment is retained: anything it stores that pointed at the old activity would keep that activity alive after the rotation. A null error marks a success, which is safe because onError always supplies a throwable.

The moment of delivery needs some care. onAttach looks like the natural place because the reference is set there, but for a retained fragment it runs while the new activity is still being created, probably before its views exist. Calling handleError or the response method then could touch views that are not set up. onStart runs after the activity's own onCreate has finished, so I drain the queue there. View state is restored slightly later than that, so if the activity lets restored state overwrite what the response sets, that still has to be checked on the activity side.

Re-running the request after re-creation would be an alternative, but it fits badly. Repeating a fetch costs another round trip, and repeating an add or a delete would send a change the server may already have made. Holding the answer we already have is cheaper and has no side effects. Keeping results in the saved instance state is also unnecessary, since the retained instance carries its fields across the configuration change by itself.

For results that arrive while an activity is attached, publish calls deliverTo straight away, so the common path behaves as it does now. The one extra condition is that a result also joins the queue if older ones are still waiting there. Without it, a result arriving after attachment but before onStart could overtake the earlier ones. Once onStart has drained the queue, that condition no longer holds anything back.

The drain loop removes an entry before delivering it, so nothing is delivered twice, even if the handler causes further work in the fragment. It also checks activity on each pass: if handling one result somehow detaches the fragment, the rest stay queued for the next activity instead of hitting a null reference. Later calls to onStart, for instance when the user returns from another app, find an empty queue and do nothing.

I use a plain ArrayDeque without locking. The callbacks already read the activity field with no synchronisation, and the lifecycle methods run on the main thread, so the design already relies on results arriving there too. The queue depends on exactly the same assumption. If the screen is closed for good, anything still queued simply goes away together with the fragment, which is right because nobody is left to tell.

Callers keep what they have. The activity adds this fragment under its TAG and finds it again with findFragmentByTag, and the constructor, the tag and the class stay as they are. The visible difference is that an activity can now receive a result that arrived before it was attached. If it also fetches again on re-creation, it will probably see the held response first and the fresh one after, which should be harmless but deserves a look. The header comment and the remark in onError about errors not being shown become false, so they change too.

A test should pin down the detached window. It should deliver a success after onDetach, attach a new activity, and check that nothing is called before onStart, that exactly one call follows it, and that a second onStart adds none. A failure followed by a success should arrive in that order, with showFailedState intact for both true and false. One more case should confirm that a result arriving with an activity attached and nothing waiting reaches it at once.

@@ -5,7 +5,8 @@
  * TripsFlightStatusAlertsSendersActivity, and each error is logged before being passed to that
  * activity's handleError. setRetainInstance keeps one instance and its repository across activity
  * re-creation, while onAttach and onDetach swap the activity reference. Results that arrive while
- * no activity is attached are dropped.
+ * no activity is attached are held and handed over, in order of arrival, once the next activity has
+ * started.
  */
 package com.pelratra.android.account.trips.flightstatusalerts;
 
@@ -21,12 +22,48 @@
 
 import app.rx.SchedulerProvider;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 import org.koin.java.KoinJavaComponent;
 
 public class FlightStatusAlertsNetworkFragment extends BaseFragment {
+
+    /**
+     * The outcome of one request: either a response, or an error with its showFailedState. It keeps
+     * no reference to an activity, so it can wait in the retained fragment without leaking one.
+     */
+    private static class RequestResult {
+
+        private final FlightStatusAlertsResponse response;
+        private final Throwable error;
+        private final boolean showFailedState;
+
+        private RequestResult(FlightStatusAlertsResponse response, Throwable error, boolean showFailedState) {
+            this.response = response;
+            this.error = error;
+            this.showFailedState = showFailedState;
+        }
+
+        private static RequestResult success(FlightStatusAlertsResponse response) {
+            return new RequestResult(response, null, false);
+        }
+
+        private static RequestResult failure(Throwable error, boolean showFailedState) {
+            return new RequestResult(null, error, showFailedState);
+        }
+
+        private void deliverTo(TripsFlightStatusAlertsSendersActivity receiver) {
+            if (error != null) {
+                receiver.handleError(showFailedState, error);
+            } else {
+                receiver.onTripFlightStatusAlertsResponse(response);
+            }
+        }
+
+    }
 
     /**
      * showFailedState is sent along to handleError. It is true only for the initial fetch and
@@ -43,18 +80,13 @@
         @Override
         public void onError(Throwable e) {
             KayakLogger.crashlytics(e);
-            // activity is null between onDetach and the next onAttach; an error in that window is
-            // logged but not shown.
-            if (activity != null) {
-                activity.handleError(showFailedState, e);
-            }
+            // The error is logged right away, even if it has to wait for an activity to show it.
+            publish(RequestResult.failure(e, showFailedState));
         }
 
         @Override
         public void onSuccess(FlightStatusAlertsResponse response) {
-            if (activity != null) {
-                activity.onTripFlightStatusAlertsResponse(response);
-            }
+            publish(RequestResult.success(response));
         }
 
     }
@@ -63,6 +95,8 @@
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
     private TripPreferencesRepository preferenceController;
     private TripsFlightStatusAlertsSendersActivity activity;
+    // Results that arrived while no activity was attached, oldest first.
+    private final Queue<RequestResult> pendingResults = new ArrayDeque<>();
 
     public FlightStatusAlertsNetworkFragment() {
         // required
@@ -105,6 +139,20 @@
                 .subscribe(new FlightStatusAlertsCallback(false));
     }
 
+    /**
+     * Hands the result to the attached activity, or holds it for the next one. activity is null
+     * between onDetach and the next onAttach.
+     */
+    private void publish(RequestResult result) {
+        // While older results are still waiting for onStart, a new one queues up behind them so
+        // that the order of arrival is kept.
+        if (activity == null || !pendingResults.isEmpty()) {
+            pendingResults.add(result);
+        } else {
+            result.deliverTo(activity);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,6 +173,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Held results wait until here rather than onAttach, because a re-created activity is still
+        // inside its own onCreate when the retained fragment is attached to it.
+        while (activity != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().deliverTo(activity);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
